Checkout price rows, which use view type 6, are the only rows in this holder that bind their data without refreshing their views at once. A recycled price row can therefore show the previous summary until the next frame, while every other view type updates during bind. The refresh is also repeated by hand in each branch, so the next new view type can miss it just as easily. Every view type should update its views before bind returns, and that should not depend on each branch remembering it. Everything else about binding should stay as it is.

The holder picks a branch by `viewType`, casts the item, casts `binding` to the matching class, sets a variable on it and, in nearly every branch, calls `executePendingBindings`. The branch for `viewType` 6 is the exception. It casts the item to `ProductSummary`, calls `setData(summary)` on a `FlowTagBinding2` and stops there. Nothing beside that code explains the omission, and the header comment only says that most branches make the call, so I read it as an oversight and not as a decision.

The consequence follows from how data binding works. A variable setter on a binding normally records that something changed and schedules a rebind for the next frame. The views themselves change only when that rebind runs, or when `executePendingBindings` forces it. For a row that is being recycled during scrolling, that means the old content can be laid out and drawn once before the new content arrives, and a size that depends on the content can be measured from the wrong text.

`CheckoutPriceAdapter` creates its holders with view type 6, so checkout prices are where this applies. A stale summary is a poor thing to show in that list, even for a single frame. `LoopingPagerAdapter`, by contrast, passes 12, which lands in the `else` branch, and that branch already refreshes at once.

Take a holder with `viewType` 6 that has displayed summary A and is now bound to summary B. Under the present code, `setData` receives B and `bind` returns with the rebind probably still pending, so the views hold A's values until the next frame. Under the new code, `setData` receives B, `executePendingBindings` runs straight after it, and the views hold B's values by the time `bind` returns.

The smallest repair is one more `executePendingBindings` call in the branch for 6. That would cure the symptom but leave its cause alone: each of the thirteen branches spells out the same safe call and all but one the same closing call, and nothing notices when one of them is missing. The next view type would be written by copying a branch, and copying the wrong one would bring the gap back.

I also consider a single `binding?.executePendingBindings()` after the `when`. It would refresh every type, and it is short. However, each branch would still carry its own nullable cast and `let` block, and the setter would be separated from the refresh that completes it. I prefer to have the cast, the null handling and the refresh in one place, because together they are what binding a row means here.

So I add a private helper, `updateRow`, which takes the binding class as a type parameter and a lambda that sets the variables. It casts `binding`, skips the work when `binding` is null, runs the lambda and then calls `executePendingBindings`. A branch is left with the two things that are really specific to it, namely the item's class and the variable it fills. The missing refresh for 6 disappears because there is no longer a way to leave it out while using the helper.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `binding as B?` would be an unchecked cast, so the class named by the branch would not be tested at that point. With `reified`, the cast checks the real class, and a non-null binding of another class still fails with a `ClassCastException` before any variable is set. Inlining also means that no lambda object is allocated for each bind, which is welcome in code that runs while a list scrolls.

The order of the two casts deserves care. Today the item is cast first, on its own line, and only then is the binding examined. A wrong item therefore throws even when the binding is null. If I moved the item cast into the lambda, a null binding would silently hide a wrong item. I leave the item casts where they are, ahead of the call to `updateRow`, so that both failures and the silent skip happen in the same situations as before.

Two branches do more than a single assignment. For `viewType` 5, the status is set only when it differs from `mStatus`, and the pending bindings are executed in either case. That must remain so, and it does, because the condition sits inside the lambda and the refresh comes after the lambda. When an equal `AgeRange` is bound again, the setter is still skipped and the refresh still runs.

For `viewType` 7, the `itemViewType` argument decides whether `viewModel` receives the tooltip state. With `itemViewType` 0 it is set to `viewModel.tooltipState`, and with 3 it is set to null, both under the present code and under the new code. Both variables are assigned inside the lambda, so one refresh covers them together. Refreshing between the two assignments would be wrong, since the row would briefly combine the new item with an older tooltip state.

The cost of the change falls on view type 6 alone. Its views now do their update work inside `bind` instead of in the following frame. That is the same trade the other types already make, and the work itself is not new. The type bound on the helper requires every binding class named here to be a `ViewDataBinding`. That is probably true of `FlowTagBinding2`, as the holder's own binding type is `ViewDataBinding`, but a compile will settle it.

Some comments have to move with the code. The header says that most branches call `executePendingBindings`, which becomes false, so it should say that this happens for every view type. The comment above the `when` explains the null binding by pointing at the safe call in the branch. That explanation belongs on the helper now, while the remark about a wrong item stays with the `when`. The comment in the branch for 5 remains accurate as it stands.

The main test should bind a `ProductSummary` to a holder of `viewType` 6 and assert that `hasPendingBindings` is false as soon as `bind` returns, then bind a second summary and check that the views show it without waiting for a frame. Beyond that, I would pin a wrong item class throwing `ClassCastException` with a null binding, a correct item with a null binding returning quietly, and `viewType` 7 clearing `viewModel` when a row bound with 0 is bound again with 3. A check that an equal status skips `setStatus` for `viewType` 5 would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a product detail list by casting the item and the holder's data binding to the
  * pair that viewType selects, and viewType is fixed when the holder is created. Each branch hands
- * the item to a variable on its binding. Most branches then call executePendingBindings, so the
- * views update right away instead of on the next frame, which matters when a recycled row is
- * reused during scrolling. The itemViewType argument passed to bind only matters in the branch for
- * viewType 7.
+ * the item to a variable on its binding through updateRow, which then calls executePendingBindings
+ * for every view type, so the views update right away instead of on the next frame. That matters
+ * when a recycled row is reused during scrolling. The itemViewType argument passed to bind only
+ * matters in the branch for viewType 7.
  */
 package app.factory
 
@@ -48,65 +48,47 @@
     // viewType selects which binding and item type this holder works with
     override fun bind(itemViewType: Int, item: Any) {
         // An item whose class doesn't match its branch fails the as cast with a
-        // ClassCastException, as does a non-null binding of another class; a null binding makes
-        // the safe call skip the branch without error.
+        // ClassCastException before the binding is looked at. updateRow describes what happens
+        // when the binding is null or of another class.
         when (viewType) {
             0 -> {
                 val section = item as ProductDetailSection
-                (binding as IconTextBinding2?)?.let {
-                    it.data = section
-                    it.executePendingBindings()
-                }
+                updateRow<IconTextBinding2> { it.data = section }
             }
             1 -> {
                 val session = item as SessionInfo
-                (binding as ViewModelBaseBinding2?)?.let {
-                    it.viewModel = session
-                    it.executePendingBindings()
-                }
+                updateRow<ViewModelBaseBinding2> { it.viewModel = session }
             }
             2 -> {
                 val giftItem = item as RecommendObviRiaItemViewModel
-                (binding as RecommendGiftItemBinding?)?.let {
-                    it.setItem(giftItem)
-                    it.executePendingBindings()
-                }
+                updateRow<RecommendGiftItemBinding> { it.setItem(giftItem) }
             }
             3 -> {
                 val keywordItem = item as SearchKeywordItem
-                (binding as ItemHandlerBinding?)?.let {
-                    it.handler = keywordItem
-                    it.executePendingBindings()
-                }
+                updateRow<ItemHandlerBinding> { it.handler = keywordItem }
             }
             4 -> {
                 val reviewItem = item as PhotoReviewListItem
-                (binding as ContentBinding?)?.let {
-                    it.viewModel = reviewItem
-                    it.executePendingBindings()
-                }
+                updateRow<ContentBinding> { it.viewModel = reviewItem }
             }
             5 -> {
                 val statusItem = item as AgeRange
-                (binding as AbstractStatusBinding?)?.let {
+                updateRow<AbstractStatusBinding> {
                     // The status is set only when it differs by equals from the one the binding
                     // already holds, so rebinding the same AgeRange skips the setter, while
                     // pending bindings are still executed.
                     if (it.mStatus != statusItem) {
                         it.setStatus(statusItem)
                     }
-                    it.executePendingBindings()
                 }
             }
             6 -> {
                 val summary = item as ProductSummary
-                (binding as FlowTagBinding2?)?.let {
-                    it.setData(summary)
-                }
+                updateRow<FlowTagBinding2> { it.setData(summary) }
             }
             7 -> {
                 val viewModel = item as RecommendCardItem
-                (binding as ThreeTextBinding2?)?.let {
+                updateRow<ThreeTextBinding2> {
                     it.item = viewModel
                     // DEFAULT_VIEW_TYPE is 0, so only a row bound with itemViewType 0 gets the
                     // item's tooltipState; any other value, such as 3, clears the variable to null
@@ -116,46 +98,50 @@
                     } else {
                         it.viewModel = null
                     }
-                    it.executePendingBindings()
                 }
             }
             8 -> {
                 val templateItem = item as TemplateItem
-                (binding as SummaryItemBinding2?)?.let {
-                    it.setSummary(templateItem)
-                    it.executePendingBindings()
-                }
+                updateRow<SummaryItemBinding2> { it.setSummary(templateItem) }
             }
             9 -> {
                 val checkoutArgs = item as EvlaVikArgs
-                (binding as ImageBinding7?)?.let {
-                    it.setItem(checkoutArgs)
-                    it.executePendingBindings()
-                }
+                updateRow<ImageBinding7> { it.setItem(checkoutArgs) }
             }
             10 -> {
                 val couponItem = item as CouponItemUi
-                (binding as TagListBinding2?)?.let {
-                    it.model = couponItem
-                    it.executePendingBindings()
-                }
+                updateRow<TagListBinding2> { it.model = couponItem }
             }
             11 -> {
                 val stateHolder = item as ItemStateHolder
-                (binding as SectionItemBinding?)?.let {
-                    it.model = stateHolder
-                    it.executePendingBindings()
-                }
+                updateRow<SectionItemBinding> { it.model = stateHolder }
             }
             else -> {
                 // Every viewType outside 0 to 11, for example 12 or -1, falls through to this
                 // branch and expects a CarouselItem.
                 val carouselItem = item as CarouselItem
-                (binding as ProfileHeaderBinding4?)?.let {
-                    it.item = carouselItem
-                    it.executePendingBindings()
-                }
+                updateRow<ProfileHeaderBinding4> { it.item = carouselItem }
             }
+        }
+    }
+
+    /**
+     * Casts the holder's binding to [B], lets [setVariables] fill its variables and then executes
+     * the pending bindings, so the row shows the new item before bind returns.
+     *
+     * All variables of a row belong in one call, because the views are updated once, after
+     * [setVariables] has finished.
+     *
+     * A null binding skips the update without error. A non-null binding of another class fails
+     * with a ClassCastException before any variable is set; B is reified so that the cast checks
+     * the real class.
+     */
+    private inline fun <reified B : androidx.databinding.ViewDataBinding> updateRow(
+        setVariables: (B) -> Unit
+    ) {
+        (binding as B?)?.let {
+            setVariables(it)
+            it.executePendingBindings()
         }
     }
 
